Searching estimate jobs only works with a single contiguous piece of text. Typing a customer name together with part of their phone number, or two words in a different order than they appear, finds nothing, because the whole query must occur inside one field. Stray spaces before or after the query also change the result, and a query of only spaces filters oddly instead of showing everything. The search should treat whitespace-separated words independently: a job stays when every word is found in at least one searchable field. Single-word searches should behave exactly as they do today.

Today performFiltering uppercases the whole constraint and keeps a job when that one string is a substring of CustomerDetail, JobId, MachineDetails, AttendedBy, mobile2 or mobile1, checked in that order with a short-circuiting OR. The only gate before filtering is that the constraint is non-null and has length above zero. So the query is treated as one opaque token, spaces included, and a technician who remembers "the Ravi job, number starts 98765" has no way to express that: the text "RAVI 98765" sits in no single field.

Take one job with CustomerDetail "Ravi Traders", JobId "J-104", MachineDetails "Compressor", AttendedBy "Anil", mobile2 "" and mobile1 "9876500011". Under the present lines, "ravi 98765" becomes "RAVI 98765", none of the six fields contains it, and the job is dropped. "traders ravi" is dropped too, although both words are right there. A query of two spaces is not empty by length, so it is searched for literally; the customer field holds only a single space, and the job is likely dropped even though the user has effectively typed nothing. A trailing space, as in "ravi ", demands "RAVI " and only works by accident of what follows the name.

The fix is to break the query into words on runs of whitespace and require each word to be found in some field, each word free to land in a different field. With the new lines, "ravi 98765" yields the words "RAVI" and "98765"; the first hits CustomerDetail, the second falls through to mobile1, and the job is kept. "traders ravi" is kept as well. Two spaces trim to nothing, give no words, and fall into the existing else branch that returns the full jobs list with its size as the count. "ravi " trims to the single word "RAVI" and matches.

I considered a looser any-word match, but that widens results with every extra word typed, which is the opposite of what narrowing a list should feel like. All-words keeps the intuition that typing more narrows more. I also considered collecting all six fields into one concatenated string and testing each word against it, but that would let a word match across a field boundary and, more importantly, would touch every field up front, so a null field that today is never reached after an early hit would start throwing and dropping jobs that currently match. Keeping a per-word check with the same field order and the same short-circuit preserves that behaviour exactly for single-word queries.

So the work splits into a small splitting step and a per-word check. splitTerms returns an empty array for a null constraint or one that is empty after trim, otherwise the uppercased, trimmed text split on a whitespace pattern held in a constant. Because the text is trimmed first, the split never produces a leading empty word, so an empty string can never sneak in as a term that matches everything. matchesAllTerms loops the words and bails on the first miss; matchesTerm is the old six-field OR for one word. The filter condition becomes terms.length > 0, which folds the old null-and-length check in, and the old uppercasing of constraint in place goes away since the words are already uppercased.

The null handling stays where it was. The comment that a null field throws and the catch skips that job remains true: matchesTerm dereferences fields directly, so a null reached while looking for any word throws out of matchesAllTerms into the existing catch. One subtle difference exists for multi-word queries only: a later word may walk further along the field chain than the first did and reach a null that a single-word search would have skipped past. That is consistent with how the code already treats nulls, and nothing about single-word queries changes.

publishResults and the count are untouched; results.count still equals the filtered list size, so the job total the fragment shows through the listener follows automatically. The adapter probably passes its filterList as the source list, and the constructor keeps its signature, so the construction in the adapter compiles and behaves as before. The header comment at the top of the file describes the match as the field containing "the search string", which becomes incomplete, so it needs a sentence about multiple words.

Caller-visible changes are therefore three: multi-word queries match word by word across fields and in any order, surrounding whitespace is ignored, and a whitespace-only query now returns the whole list. A query such as "ravi compressor" now matches the example job even though no single field contains that phrase; that is intended.

A test should pin down that a single word gives the same jobs as before, including a job whose early field hits while a later field is null; that "ravi 98765" and "98765 ravi" both keep the example job; that "ravi 11111" drops it because the second word is found nowhere; that "  " and "" return the same list object with the full count; and that "ravi " behaves like "ravi". Splitting on tabs and several consecutive spaces should also produce no empty words.

@@ -1,6 +1,9 @@
 /*
  * Narrows estimate jobs to those whose customer, job id, machine, attended-by or either mobile
- * number text contains the search string, ignoring case. It publishes the result into
+ * number text contains the search string, ignoring case. A search of several words separated by
+ * whitespace keeps only jobs where every word is found in at least one of those fields; the words
+ * may sit in different fields and in any order. Surrounding whitespace is ignored, and a search of
+ * only whitespace keeps every job. It publishes the result into
  * TechEstimateAdapter. performFiltering runs off the main thread, then publishResults runs on it
  * and swaps the adapter's shown list, leaving the source list alone.
  */
@@ -21,6 +24,9 @@
     ArrayList<JobListTech.Jobs> jobs;
     TechEstimateAdapter adapter;
 
+    /** Splits a search into its words; a run of spaces, tabs or newlines counts as one break. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public TechEstimateFilter(ArrayList<JobListTech.Jobs> jobs, TechEstimateAdapter adapter) {
         this.adapter = adapter;
         this.jobs = jobs;
@@ -29,24 +35,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results=new FilterResults();
+        //SPLIT CONSTRAINT INTO UPPERCASE WORDS
+        String[] terms = splitTerms(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if(constraint != null && constraint.length() > 0)
+        if(terms.length > 0)
         {
-            //CHANGE TO UPPER
-            constraint=constraint.toString().toUpperCase();
             //STORE OUR FILTERED JOBS
             ArrayList<JobListTech.Jobs> filteredList =new ArrayList<>();
             // A null field on a job throws here; the catch skips that job only.
             for (int i=0;i<jobs.size();i++)
             {
                 try {
-                    //CHECK
-                    if(jobs.get(i).CustomerDetail.toUpperCase().contains(constraint) ||
-                            jobs.get(i).JobId.toUpperCase().contains(constraint) ||
-                            jobs.get(i).MachineDetails.toUpperCase().contains(constraint) ||
-                            jobs.get(i).AttendedBy.toUpperCase().contains(constraint) ||
-                            jobs.get(i).mobile2.toUpperCase().contains(constraint) ||
-                            jobs.get(i).mobile1.toUpperCase().contains(constraint))
+                    //CHECK EVERY WORD
+                    if(matchesAllTerms(jobs.get(i), terms))
                     {
                         //ADD JOB TO FILTERED JOBS
                         filteredList.add(jobs.get(i));
@@ -70,6 +71,48 @@
         return  results;
     }
 
+    /**
+     * Breaks the search into uppercase words after trimming it. A null, empty or whitespace-only
+     * search gives no words, which keeps the whole list.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATOR);
+    }
+
+    /** True when each word is found in at least one searchable field of the job. */
+    private static boolean matchesAllTerms(JobListTech.Jobs job, String[] terms) {
+        for (String term : terms)
+        {
+            if(!matchesTerm(job, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word against the fields in a fixed order and stops at the first hit; a null field
+     * reached before a hit throws, and the caller's catch skips that job.
+     */
+    private static boolean matchesTerm(JobListTech.Jobs job, String term) {
+        return job.CustomerDetail.toUpperCase().contains(term) ||
+                job.JobId.toUpperCase().contains(term) ||
+                job.MachineDetails.toUpperCase().contains(term) ||
+                job.AttendedBy.toUpperCase().contains(term) ||
+                job.mobile2.toUpperCase().contains(term) ||
+                job.mobile1.toUpperCase().contains(term);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
